Key setup for encrypt and decrypt trusts whatever sits in the preferences file. If one of the three stored strings no longer decodes as URL-safe Base64, initKeys throws an unchecked exception, and that exception escapes encrypt and decrypt into the activities and beacon code that call them. If a key or IV decodes to a length AES cannot use, every later encrypt returns an empty string and every decrypt returns null for good.

Key setup should repair itself. An unusable stored value should be replaced by a new one, and every usable value should be kept exactly as it is.

Today initKeys handles SECRET_KEY, SECRET_AES_KEY and SECRET_AES_IV in three nearly identical copies. Each copy reads the string from preferences. If the string is missing, it generates a value, stores it as Base64 with URL_SAFE|NO_WRAP through apply(), and sets the static field. If the string is present, it calls Base64.decode and wraps the bytes in a SecretKeySpec or IvParameterSpec without checking anything. Nothing on the "already stored" path checks whether the string decodes, or whether the bytes are usable.

There are two failure modes. The first is Base64.decode itself. It throws IllegalArgumentException on input that is not valid for the chosen alphabet, for example a value holding '+' or '/' under the URL_SAFE flag. The SecretKeySpec constructor also throws IllegalArgumentException when it gets zero bytes. Neither exception is checked, and encrypt and decrypt only catch the checked crypto exceptions they list. So the exception leaves initKeys, passes through encrypt or decrypt, and reaches code such as the token handling in the root activity or the Twitter sender. None of that code expects an unchecked exception from a method that otherwise reports failure with "" or null.

The second failure mode is quieter. Suppose the stored key string decodes cleanly but to 30 bytes. new SecretKeySpec accepts any non-empty array, so initKeys finishes and aesKey is set. Then cipher.init in encrypt throws InvalidKeyException, which is caught, and encrypt returns "". decrypt hits the same path and returns null. The key field is non-null, so initKeys never runs again, and the preferences file keeps the bad value across restarts. That installation can never encrypt anything again. An IV stored with the wrong length behaves the same way through InvalidAlgorithmParameterException.

In both cases, nothing that was encrypted under the damaged value can be decrypted today. The wanted fix does not break anything that works now: when a stored value is unusable, treat it as absent and generate a fresh one, as on first run. Anything encrypted under the broken value was already lost. After the fix, new data round-trips again, and the first-run behaviour is unchanged.

I want to keep this narrow. Every stored value that works today must load byte for byte as before. So the preference names, the Base64 flags and the generation parameters all stay: KEY_SIZE for SECRET_KEY, 256 bits for SECRET_AES_KEY, 16 random bytes for the IV, and the same KeyGenerator and SecureRandom calls. For the key check I accept any length AES takes, meaning 16, 24 or 32 bytes, rather than only the length this code generates. A value that worked before must never be thrown away just because it was written by some other path. The IV has to be exactly 16 bytes, which is what CBC requires and what the generator produces.

Since the three blocks already do the same thing, I fold them into one routine for keys and one for the IV. These share a small reader and a small writer. The reader returns the decoded bytes, or null when the string is absent or fails to decode. It catches IllegalArgumentException at the decode itself, so nothing else is swallowed. The writer encodes with the same flags and stores with apply(). Each routine then decides "usable stored value or generate", and the main method only builds the spec objects. I thought about adding a length check inside each of the three existing copies, plus a try around each decode. That would triple the new logic on top of code that already repeats itself, and the next change to the stored values would have to be made three times again.

One detail of the current generation path disappears. After apply(), the AES key and IV branches read the value back from preferences and decode it again. The existing comment already notes that apply() updates the in-memory map first, so the read-back returns the string just written. The new routines return the generated bytes directly. Those are the same bytes, so the field ends up the same. For SECRET_KEY, the old code cast keyGen.generateKey() to SecretKeySpec. The new code builds a SecretKeySpec from getEncoded(), which holds the same key material.

Failure during generation keeps its current meaning. If KeyGenerator or SecureRandom throws NoSuchAlgorithmException, the routine returns null and the static field is left as it was, just as the swallowed catch blocks do today. encrypt and decrypt will then try initKeys again on their next call, because their null check is untouched. Each value is also still handled on its own. A damaged IV is replaced without touching a healthy key, and a damaged SECRET_KEY does not affect SECRET_AES_KEY.

Here is a concrete case. SECRET_AES_KEY holds a 44-character string that contains a '/' character. Today the first encrypt in the process throws IllegalArgumentException from Base64.decode, and the caller crashes or has to catch something it does not know about. With the new code, the reader returns null, a fresh 256-bit key is generated and written over the old string (again 44 URL-safe characters), aesKey is set, and encrypt returns a Base64 string of at least one 16-byte block.

A second case: SECRET_AES_IV decodes to 15 bytes. Today initKeys succeeds, cipher.init throws InvalidAlgorithmParameterException on every call, and encrypt returns "" permanently. Code that runs getBytes() on that result and Base64-encodes it stores an empty value without noticing. With the new code, the 15-byte value fails the length check, 16 new bytes are generated and stored, and the stored SECRET_AES_KEY is loaded unchanged.

The change that callers can notice is exactly the one the task describes. initKeys, encrypt and decrypt no longer throw on a corrupt stored value, and an installation stuck on "" and null starts working again for new data. Old ciphertexts made under the damaged value still return null from decrypt, which is the existing contract for a wrong key. Public signatures, the preference file name and the stored format do not change, so all existing call sites compile and behave as before whenever the preferences are healthy.

The header comment and the initKeys comment about a cleared preferences file both describe when new values are generated, so both need to mention the replacement of unusable values. The comment on KEY_SIZE names the 256-bit key. It should point at the named size of the AES key instead, because I give the preference names, the flags, the AES key size and the IV length private constants for the new routines to share. encrypt, decrypt and loadEncryptedAsset stay as they are; the asset path has its own key material and is not involved.

A test should pin down several cases. With an empty preferences file, initKeys writes all three names and encrypt followed by decrypt round-trips. With a stored 16-, 24- or 32-byte key, the preference string is left unchanged. A string that cannot be decoded under URL_SAFE is replaced, and encrypt no longer throws. A key that decodes to 30 bytes, or an IV that decodes to 15, is replaced while the other two values stay exactly as stored. After a replacement, text encrypted before it gives null from decrypt, and text encrypted after it round-trips.

@@ -1,8 +1,10 @@
 /*
  * Provides two independent AES paths. encrypt and decrypt use a key and IV that initKeys creates
  * once with SecureRandom and keeps as Base64 strings in private SharedPreferences. They load into
- * static fields on first use, so later calls in the process reuse them. loadEncryptedAsset instead
- * reads a key and IV as hex strings from a Base64 JSON text and streams an encrypted asset through
+ * static fields on first use, so later calls in the process reuse them. A stored value that does
+ * not decode, or whose length AES cannot use, is generated anew and written over the old one.
+ * loadEncryptedAsset instead reads a key and IV as hex strings from a Base64 JSON text and streams
+ * an encrypted asset through
  * AES/CBC to return its UTF-8 text. Errors are swallowed: encrypt returns an empty string, decrypt
  * returns null, and loadEncryptedAsset returns the text it has built so far, usually empty.
  */
@@ -55,9 +57,21 @@
         private Context context = null;
 	/**
 	 * This is the bit length of the key stored under SECRET_KEY; the key under SECRET_AES_KEY is
-	 * generated with 256 bits.
+	 * generated with AES_KEY_SIZE bits.
 	 */
 	private static int KEY_SIZE	= 128;
+
+	/**
+	 * Names and encoding of the stored values. They stay as earlier versions wrote them, so the
+	 * values already saved on a device keep loading.
+	 */
+	private static final String PREF_SECRET_KEY = "SECRET_KEY";
+	private static final String PREF_AES_KEY = "SECRET_AES_KEY";
+	private static final String PREF_AES_IV = "SECRET_AES_IV";
+	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+	private static final int AES_KEY_SIZE = 256;
+	// 16 bytes matches the AES block size, which CBC requires for its IV.
+	private static final int IV_LENGTH = 16;
 
 	private final String defaultKey = "ABCDEFGHIJKLMNOP";
 	
@@ -110,86 +124,93 @@
 	public static void initKeys(Context context) {
 		// The preferences file name joins the config's pref key and app id with an underscore. If
 		// that file is cleared, the next initKeys generates new values and earlier ciphertexts no
-		// longer decrypt.
+		// longer decrypt. A single stored value that cannot be used is replaced the same way; text
+		// encrypted under it could not be decrypted before either.
 		SharedPreferences preferences = context.getSharedPreferences(AppConfig.getInstance().getPrefKey() + "_" + AppConfig.getInstance().getPalletAppId(), Context.MODE_PRIVATE);
-		{
-			// Each of the three stored values follows the same steps: read its Base64 string, or
-			// on first run generate the value, store it with apply(), then set the static field.
-			String secretKeyString = preferences.getString("SECRET_KEY", null);
-			if (secretKeyString == null) {
-				// 鍵オブジェクトがない場合生成する
-				try {
-					KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-					SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG");
-					keyGen.init(KEY_SIZE, secRandom);	
-					secretKey = (SecretKeySpec) keyGen.generateKey();
-					String encryptedBase64 = Base64.encodeToString(secretKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("SECRET_KEY", encryptedBase64);
-					editor.apply();	
-				} catch (NoSuchAlgorithmException e) {
-				}
-			} else {
-				// 鍵オブジェクトがある場合は設定する
-				byte[] bytes = Base64.decode(secretKeyString, Base64.URL_SAFE | Base64.NO_WRAP);
-				secretKey = new SecretKeySpec(bytes, "AES");
-			}
+
+		// Each of the three stored values follows the same steps: read its Base64 string, or on
+		// first run or when that string is unusable generate the value and store it with apply(),
+		// then set the static field. If generation fails the field keeps its previous value.
+		byte[] secretKeyBytes = loadOrCreateKey(preferences, PREF_SECRET_KEY, KEY_SIZE);
+		if (secretKeyBytes != null) {
+			secretKey = new SecretKeySpec(secretKeyBytes, "AES");
 		}
 		
 		// AES鍵の作成
-		String aesKeyString = preferences.getString("SECRET_AES_KEY", null);
-		if (aesKeyString == null) {
-			// 鍵オブジェクトがない場合生成する
-			try {
-				KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-				SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG");
-				keyGen.init(256, secRandom);	
-				aesKey = (SecretKeySpec) keyGen.generateKey();
-				String encryptedBase64 = Base64.encodeToString(aesKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("SECRET_AES_KEY", encryptedBase64);
-				editor.apply();
-				
-				// The value is read back at once. apply() updates the in-memory preferences before
-				// it writes to disk, so this returns the string just stored.
-				byte[] bytes = Base64.decode(preferences.getString("SECRET_AES_KEY", null), Base64.URL_SAFE | Base64.NO_WRAP);
-				aesKey = new SecretKeySpec(bytes, "AES");
-
-			} catch (NoSuchAlgorithmException e) {
-			}
-		} else {
-			// 鍵オブジェクトがある場合は設定する
-			byte[] bytes = Base64.decode(aesKeyString, Base64.URL_SAFE | Base64.NO_WRAP);
-			aesKey = new SecretKeySpec(bytes, "AES");
+		byte[] aesKeyBytes = loadOrCreateKey(preferences, PREF_AES_KEY, AES_KEY_SIZE);
+		if (aesKeyBytes != null) {
+			aesKey = new SecretKeySpec(aesKeyBytes, "AES");
 		}
 
 		// IV 生成
-		String ivString = preferences.getString("SECRET_AES_IV", null);
-		if (ivString == null) {
-			// 鍵オブジェクトがない場合生成する
-			try {
-				
-				SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG");
-				// 16 bytes matches the AES block size, which CBC requires for its IV.
-				byte[] ivBytes = new byte[16];
-				secRandom.nextBytes(ivBytes);
-				ivSpec = new IvParameterSpec(ivBytes);
-				
-				String encryptedBase64 = Base64.encodeToString(ivBytes, Base64.URL_SAFE | Base64.NO_WRAP);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("SECRET_AES_IV", encryptedBase64);
-				editor.apply();
-				
-				byte[] bytes = Base64.decode(preferences.getString("SECRET_AES_IV", null), Base64.URL_SAFE | Base64.NO_WRAP);
-				ivSpec = new IvParameterSpec(bytes);
-
-			} catch (NoSuchAlgorithmException e) {
-			}
-		} else {
-			// 鍵オブジェクトがある場合は設定する
-			byte[] bytes = Base64.decode(ivString, Base64.URL_SAFE | Base64.NO_WRAP);
-			ivSpec = new IvParameterSpec(bytes);
-		}
+		byte[] ivBytes = loadOrCreateIv(preferences);
+		if (ivBytes != null) {
+			ivSpec = new IvParameterSpec(ivBytes);
+		}
+	}
+
+	// 保存済みの鍵を返す。無い、または使えない場合は生成して保存し直す
+	private static byte[] loadOrCreateKey(SharedPreferences preferences, String name, int keySize) {
+		byte[] stored = readStoredBytes(preferences, name);
+		if (stored != null && isValidKeyLength(stored.length)) {
+			// 鍵オブジェクトがある場合はそのまま使う
+			return stored;
+		}
+		// 鍵オブジェクトがない場合生成する
+		try {
+			KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+			SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG");
+			keyGen.init(keySize, secRandom);
+			byte[] generated = keyGen.generateKey().getEncoded();
+			storeBytes(preferences, name, generated);
+			return generated;
+		} catch (NoSuchAlgorithmException e) {
+		}
+		return null;
+	}
+
+	// 保存済みのIVを返す。無い、または使えない場合は生成して保存し直す
+	private static byte[] loadOrCreateIv(SharedPreferences preferences) {
+		byte[] stored = readStoredBytes(preferences, PREF_AES_IV);
+		if (stored != null && stored.length == IV_LENGTH) {
+			return stored;
+		}
+		try {
+			SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG");
+			byte[] ivBytes = new byte[IV_LENGTH];
+			secRandom.nextBytes(ivBytes);
+			storeBytes(preferences, PREF_AES_IV, ivBytes);
+			return ivBytes;
+		} catch (NoSuchAlgorithmException e) {
+		}
+		return null;
+	}
+
+	// AESが受け付ける鍵長(16, 24, 32バイト)か
+	private static boolean isValidKeyLength(int length) {
+		return length == 16 || length == 24 || length == 32;
+	}
+
+	// 保存された文字列を復元する。無い場合や壊れている場合はnullを返す
+	private static byte[] readStoredBytes(SharedPreferences preferences, String name) {
+		String stored = preferences.getString(name, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(stored, BASE64_FLAGS);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// apply() updates the in-memory preferences before it writes to disk, so the bytes returned
+	// by the callers are the value later reads of this name will see.
+	private static void storeBytes(SharedPreferences preferences, String name, byte[] bytes) {
+		String encodedBase64 = Base64.encodeToString(bytes, BASE64_FLAGS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(name, encodedBase64);
+		editor.apply();
 	}
 
     // 既定の暗号化アセットを復号化して返す
